Each order's product information comes back as a JSON array, but the order model only keeps it as raw text, as the sample value "[]" shows. Any screen that wants to show or count an order's products has to parse that text itself and handle empty or malformed values on its own. The order model should also offer the product information as an already parsed array. An absent, blank or malformed value should give an empty array rather than making the order fail to build. The existing prodinfos text must stay exactly as it is today.

Today ResultData reads every field with optString, and prodinfos is no exception. Two comments say this outright. The constructor comment says the sample's "[]" is kept as literal text and not parsed as an array. The header comment says all values stay strings. So the model hands out a string that is really a serialized JSON array, and every consumer that needs the products has to turn it back into structure. For an order whose prodinfos is "[]", a caller gets the two-character string "[" "]" and nothing it can iterate.

I want to keep the raw string and add a parsed companion next to it. Replacing prodinfos with a JSONArray would break any code that reads it as a String, and the string is part of what callers get today. A second public field that is always non-null avoids that. I'll call it prodinfoArray and initialise it to an empty JSONArray, matching how resultData is initialised on the outer class.

For the parsing I have two options. One is to call js.optJSONArray("prodinfos") on the order object. The other is to parse the text that optString already produced. The sample shows prodinfos arriving as a string holding array text, not as a nested array, and optJSONArray returns null for a string value. So I parse the text. Parsing text also covers the other case: if the server ever sends a real nested array, optString returns its serialized form, and that parses back into the same array.

The parse must never stop an order from building. That matters because the constructor's whole point is that a missing key does not throw. So I use a small private static helper. It returns an empty array for null or blank text, which is what optString gives for an absent key. It returns the parsed array when the trimmed text is valid array JSON. It catches JSONException and returns an empty array otherwise. Catching JSONException needs an import, along with JSONArray itself. I catch it rather than a bare Exception so that only malformed input is swallowed. The catch compiles whether JSONException is checked or unchecked in the org.json in use.

Some examples. For "[]", prodinfos stays "[]" and prodinfoArray has length 0. For a value like "[{\"name\":\"x\"}]", prodinfos stays that exact text and prodinfoArray has length 1, with a JSONObject at index 0. If the key is absent, prodinfos is the optString fallback and the array is empty. If the text is something like "[" or a placeholder word, the parse throws JSONException, the helper catches it, and the array is empty while prodinfos keeps the original text.

Two comments become false and need fixing. The header's claim that all values stay strings no longer holds, so I reword it to say prodinfos is also offered as a parsed array. The constructor's note that "[]" is not parsed as an array now has to say that the text is kept and a parsed copy is stored next to it. I also document the new field and the helper so their fallback behaviour is clear where they are declared.

Nothing else in build changes. The list is still filled through getJsonArray with ResultData.class, which probably calls the JSONObject constructor reflectively. The constructor signature and its throws clause stay the same, so that path is unaffected. Existing callers copy string fields such as bss_order_id, orderfee and iscancel into maps. They do not touch prodinfos, so they compile and behave exactly as before.

A test should build ResultData from a JSONObject in four cases. The first has prodinfos "[]" and should give length 0 with the raw string unchanged. The second has a one-element array string and should give length 1. The third has no prodinfos key and should give an empty array without throwing. The fourth has malformed text and should also give an empty array, with prodinfos still equal to that text. Checking prodinfos in every case confirms the string field itself is unaffected.

@@ -3,7 +3,8 @@
  * action status is not "error" and the payload is non-empty, it turns each throwOrderList entry
  * into a ResultData; an "error" status instead copies the payload's message and reason. Each order
  * is read with optString, so absent keys yield fallback strings rather than failing the parse. All
- * values, including fees and flags such as iscancel, stay strings.
+ * values, including fees and flags such as iscancel, stay strings; prodinfos is additionally offered
+ * as a parsed array, which is empty when the text is absent, blank or not a JSON array.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_QueryThrowOrder extends JsonData0Null {
@@ -92,6 +95,11 @@
 		public String createtime;
 		public String bssoperid;
 		public String prodinfos;
+		/**
+		 * prodinfos parsed as a JSON array. Never null: an absent, blank or malformed prodinfos
+		 * leaves it empty, while the raw text stays available in prodinfos.
+		 */
+		public JSONArray prodinfoArray=new JSONArray();
 		public String orderfee;
 		public String bssopername;
 		public String custcredid;
@@ -109,8 +117,8 @@
 		public ResultData(JSONObject js) throws Exception
 		{
 			// optString does not throw on a missing key, so an order lacking any key still builds.
-			// The sample's prodinfos value of "[]" is kept as literal text, not parsed as an
-			// array.
+			// The sample's prodinfos value of "[]" is kept as literal text in prodinfos, and a
+			// parsed copy is stored in prodinfoArray.
 			orderstatus=js.optString("orderstatus");
 			failreson=js.optString("failreson");
 			// staffNo, bssOrderId and countMsgNum are the JSON names behind staff_no, bss_order_id
@@ -121,6 +129,7 @@
 			createtime=js.optString("createtime");
 			bssoperid=js.optString("bssoperid");
 			prodinfos=js.optString("prodinfos");
+			prodinfoArray=parseProdinfos(prodinfos);
 			orderfee=js.optString("orderfee");
 			bssopername=js.optString("bssopername");
 			custcredid=js.optString("custcredid");
@@ -133,5 +142,21 @@
 			bssoperphone=js.optString("bssoperphone");
 			bssoperchannel=js.optString("bssoperchannel");
 		}
+		
+		/**
+		 * Reads prodinfos text as a JSON array. Blank text, the fallback for an absent key, and
+		 * text that is not an array both give an empty array, so the order still builds.
+		 */
+		private static JSONArray parseProdinfos(String text)
+		{
+			if (text == null || text.trim().length() == 0) {
+				return new JSONArray();
+			}
+			try {
+				return new JSONArray(text.trim());
+			} catch (JSONException e) {
+				return new JSONArray();
+			}
+		}
 	}
 }
